When several messages arrive while the app is in the background, the notification shows only the newest one. Earlier ones are overwritten, and nothing says how many messages wait or from how many users. The notification info provider can already supply a text for messages from several users and a small icon, but neither is ever used.

The notification should cover everything that waits: honour both answers, show the message count, and list the recent messages when expanded. Clearing the notification should start all of this afresh. A single waiting message should look as it does today, apart from a supplied icon.

The need shows in the background branch of `onNewMesg`. Each message there works out a text, a title and an intent, and posts them under the fixed `MESSAGE_NOTIFY_ID`. Because the id is always the same, each post replaces the one before. The user comes back to a single line, the newest message, with no sign that anything else arrived.

The code comes close to handling this already. `notificationNum` goes up for every background message and goes back to zero in `reset`, but the branch passes it to nothing. The provider interface tells the same story: `getLatestText` takes a number of users and a number of messages, and `getSmallIcon` promises that 0 means the app's icon. The branch asks the provider only for the displayed text, the title and the launch intent. `MessageEventHelper` installs an implementation of this interface, so any answer it gives to the other two questions is lost today.

What is missing is therefore state and its use. The count exists, but the number of distinct users does not, and neither do the texts of earlier messages. I keep a set of senders and a short queue of texts next to `notificationNum`, so that all three describe the same group of waiting messages and are cleared at the same moment.

For the user count I take `getSender()` of the message rather than its conversation. The parameter is called `fromUsersNum`, and in a group chat the conversation is one while the writers are many. Two people writing in one group should count as two users, and a set of sender identifiers gives exactly that. Several messages from one person stay at one user however many there are.

I ask for `getLatestText` only when more than one user waits, because its comment speaks of several messages from several users. Two senders necessarily mean at least two messages, so the user count is the only condition needed. Five messages from one person keep the newest message's text in the collapsed notification, as now. If the provider answers null, the newest text stays there too, which matches the rule stated on the interface that a null answer keeps the default.

I could have built a default summary sentence here for the null case. That would need a translated string resource, and a hard-coded sentence would be wrong for some users. The count and the expanded list say the same thing without words, so I use `setNumber` for the count and an `InboxStyle` for the list. Another option is a separate notification for every message, but then `reset`, which cancels one id, would no longer clear them all.

Take an example: user a sends "hi" and then "lunch?", and user b sends "ok", all while the app is in the background. Under the present lines the notification reads "hi", then "lunch?", then "ok", and after the third message only "ok" remains. `notificationNum` is 3 by then, but nobody learns of it. Under the new lines the third message leaves the count at 3, the user set at 2 and the list at "ok", "lunch?", "hi". The provider is called with 2 and 3, and whatever text it returns becomes both the content text and the summary of the expanded view. If it returns null, the collapsed text is still "ok", while the expanded view lists all three.

Take a single message "hi" as the second example. The count is 1, so no number is set. One line is queued, so no expanded style is set, and one sender means no call to `getLatestText`. Title, text and intent are chosen by the same rules as before. The only possible difference is a non-zero small icon from the provider, which is now applied over the launcher icon that the builder starts with. An answer of 0 leaves that icon alone.

The list needs a limit, since a busy group could otherwise pile up texts for hours. The inbox style is meant for about five lines, so I keep five, newest first, and drop the oldest. After seven messages the number says 7 while the list holds the latest five. A text that is null or empty still counts as a message but gets no line, because a blank row tells the user nothing and `ArrayDeque` refuses null anyway. The style is therefore decided by the number of lines and the badge by the number of messages.

The ticker needs a little care. The shared builder uses the content text as ticker, so a summary from the provider would also become the announcement of each new message. I set the ticker back to the newest message's own text, which is what it announces today. The title likewise remains the provider's answer for the newest message, or the app's name when that is null, and I say so on the interface, since an implementer might expect to be asked for a common title.

Posting has to split in two. The private `notify` both builds and posts, which leaves no room for a number, a style or another icon between the steps. I turn it into a method that returns the builder, and let each caller post it. `sendNotification` takes its id once from `nextNotifyId` and uses it both for the pending intent and for the post, so notifications the app sends itself come out the same as now.

`reset` changes a little more than its body. `onNewMesg` is synchronized while `reset` is not, which matters little when the only shared thing is a counter nobody reads. With a set and a queue, a clear in the middle of a walk over the lines could fail outright, so `reset` takes the same lock. The cost is that it may wait briefly while a message is being posted.

One limit stays. Waiting means since the last `reset`, so a user who swipes the notification away without opening the app will see the older messages counted again with the next one. Hearing about the swipe would take a delete intent and a receiver, which is a step of its own. The app probably calls `reset` when it returns to the front, and that still has to be checked, because the count now appears on screen.

A test should pin down the group of three messages with a recording provider: no call to `getLatestText` for the first two, and one call with 2 and 3 for the third. It should check that a null answer keeps the newest text, that an icon of 0 keeps the launcher icon, and that seven messages give the number 7 and five lines, newest first. Finally, after `reset`, one further message should post with no number, no list and no call to `getLatestText`, which proves that the count, the users and the lines are cleared together.

@@ -10,6 +10,7 @@
 import android.os.Build;
 import android.os.Vibrator;
 import android.support.v4.app.NotificationCompat;
+import android.text.TextUtils;
 
 import com.cytenor.bedrock.R;
 import com.cytenor.bedrock.application.MyApplication;
@@ -18,8 +19,13 @@
 import com.tencent.TIMMessage;
 import com.vondear.rxtools.RxAppTool;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
- * The app's notices: a notification for a new message while the app is in the background (and
+ * The app's notices: one notification for the messages that wait while the app is in the background (and
  * a vibration and tone as the user's settings allow), notifications the app posts itself, and
  * the ringing of a reminder clock.
  */
@@ -27,10 +33,15 @@
 
     private static final String CHANNEL_ID = "rbl_message";
     private static final int MESSAGE_NOTIFY_ID = 341;
+    /** How many waiting messages the expanded notification lists. */
+    private static final int MAX_WAITING_LINES = 5;
     private static final long[] VIBRATION_PATTERN = {0, 180, 80, 120};
 
     private EaseNotificationInfoProvider notificationInfoProvider;
+    /** The messages that wait since the last reset, their senders, and their latest texts, newest first. */
     private int notificationNum = 0;
+    private final Set<String> waitingUsers = new HashSet<>();
+    private final Deque<String> waitingLines = new ArrayDeque<>();
     private int nextNotifyId = 1000;
     private long lastNotifyTime;
     private Ringtone clockRingtone;
@@ -52,15 +63,17 @@
         return manager;
     }
 
-    /** Clears the message notification and its count. */
-    public void reset() {
+    /** Clears the message notification and all it knows of the waiting messages. */
+    public synchronized void reset() {
         notificationNum = 0;
+        waitingUsers.clear();
+        waitingLines.clear();
         notificationManager().cancel(MESSAGE_NOTIFY_ID);
     }
 
     /**
      * A new message: nothing when the user turned notices off; a notification while the app is
-     * in the background; a vibration and tone as allowed.
+     * in the background, covering every message that waits; a vibration and tone as allowed.
      */
     public synchronized void onNewMesg(TIMMessage message) {
         MessageEventHelper.EaseSettingsProvider settings = MessageEventHelper.getInstance().getSettingsProvider();
@@ -68,25 +81,9 @@
             return;
         }
         if (RxAppTool.isAppBackground(context())) {
-            notificationNum++;
-            String text = null;
-            String title = null;
-            Intent intent = null;
-            if (notificationInfoProvider != null) {
-                text = notificationInfoProvider.getDisplayedText(message);
-                title = notificationInfoProvider.getTitle(message);
-                intent = notificationInfoProvider.getLaunchIntent(message);
-            }
-            if (text == null) {
-                text = EaseCommonUtils.getMessageDigest(message, context());
-            }
-            if (title == null) {
-                title = RxAppTool.getAppName(context());
-            }
-            if (intent == null) {
-                intent = context().getPackageManager().getLaunchIntentForPackage(context().getPackageName());
-            }
-            notify(MESSAGE_NOTIFY_ID, title, text, intent);
+            String text = displayedText(message);
+            addWaiting(message.getSender(), text);
+            notifyWaiting(message, text);
         }
         vibrateAndPlayTone(message, settings);
     }
@@ -113,10 +110,80 @@
 
     /** Posts a notification that opens the intent when tapped. */
     public void sendNotification(String title, String content, Intent intent) {
-        notify(nextNotifyId++, title, content, intent);
-    }
-
-    private void notify(int id, String title, String content, Intent intent) {
+        int id = nextNotifyId++;
+        notificationManager().notify(id, newBuilder(id, title, content, intent).build());
+    }
+
+    private String displayedText(TIMMessage message) {
+        String text = null;
+        if (notificationInfoProvider != null) {
+            text = notificationInfoProvider.getDisplayedText(message);
+        }
+        if (text == null) {
+            text = EaseCommonUtils.getMessageDigest(message, context());
+        }
+        return text;
+    }
+
+    private void addWaiting(String sender, String text) {
+        notificationNum++;
+        waitingUsers.add(sender);
+        if (!TextUtils.isEmpty(text)) {
+            waitingLines.addFirst(text);
+            if (waitingLines.size() > MAX_WAITING_LINES) {
+                waitingLines.removeLast();
+            }
+        }
+    }
+
+    /** Posts the message notification anew for all that waits; the message is the newest of it. */
+    private void notifyWaiting(TIMMessage message, String text) {
+        String title = null;
+        String latestText = null;
+        Intent intent = null;
+        int smallIcon = 0;
+        if (notificationInfoProvider != null) {
+            title = notificationInfoProvider.getTitle(message);
+            intent = notificationInfoProvider.getLaunchIntent(message);
+            smallIcon = notificationInfoProvider.getSmallIcon(message);
+            if (waitingUsers.size() > 1) {
+                latestText = notificationInfoProvider.getLatestText(message, waitingUsers.size(), notificationNum);
+            }
+        }
+        if (title == null) {
+            title = RxAppTool.getAppName(context());
+        }
+        if (intent == null) {
+            intent = context().getPackageManager().getLaunchIntentForPackage(context().getPackageName());
+        }
+        NotificationCompat.Builder builder = newBuilder(MESSAGE_NOTIFY_ID, title,
+                latestText != null ? latestText : text, intent);
+        // The ticker announces the new message, also when the text sums up several.
+        builder.setTicker(text);
+        if (smallIcon != 0) {
+            builder.setSmallIcon(smallIcon);
+        }
+        if (notificationNum > 1) {
+            builder.setNumber(notificationNum);
+        }
+        if (waitingLines.size() > 1) {
+            builder.setStyle(waitingStyle(latestText));
+        }
+        notificationManager().notify(MESSAGE_NOTIFY_ID, builder.build());
+    }
+
+    private NotificationCompat.InboxStyle waitingStyle(String latestText) {
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+        for (String line : waitingLines) {
+            style.addLine(line);
+        }
+        if (latestText != null) {
+            style.setSummaryText(latestText);
+        }
+        return style;
+    }
+
+    private NotificationCompat.Builder newBuilder(int id, String title, String content, Intent intent) {
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context(), CHANNEL_ID)
                 .setSmallIcon(R.mipmap.ic_launcher)
                 .setContentTitle(title)
@@ -128,7 +195,7 @@
             builder.setContentIntent(PendingIntent.getActivity(context(), id, intent,
                     PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
         }
-        notificationManager().notify(id, builder.build());
+        return builder;
     }
 
     /** Rings and vibrates for a reminder clock until closeclockTip. */
@@ -157,12 +224,13 @@
 
     /** What the message notifications show; a null answer keeps the default. */
     public interface EaseNotificationInfoProvider {
-        /** The notification's text for the message. */
+        /** The notification's text for the message, and its line in the list when several wait. */
         String getDisplayedText(TIMMessage message);
 
-        /** The text when several messages from several users wait. */
+        /** The text when several messages from several users wait; the message is the newest. */
         String getLatestText(TIMMessage message, int fromUsersNum, int messageNum);
 
+        /** The title, asked for the newest message also when several wait. */
         String getTitle(TIMMessage message);
 
         /** The small icon, or 0 for the app's. */
